Saving a service prompt tells the caller only about success. When no prompt can be built for the goods, when the same prompt is already among the user's recent messages, or when the query or save fails, the caller hears nothing and cannot tell these cases apart, or even know that the work has ended. Let a caller optionally learn that the prompt was not saved, which of the three cases it was, and the error if there was one. Existing calls must behave as they do today, and null user, goods or callback should still return silently.

The callback has one route out of this class, which is the success call at the end of the chain. The header comment lists when it is not called: a null argument, a prompt that cannot be built, a matching message that already exists, and a chain that fails. From the caller's side those are the same event, namely nothing at all.

The cause sits in two spots. The whole chain hangs under `if (prompt != null)`, with nothing for the null case. Inside it, the subscriber has an empty `onCompleted` and an empty `onError`. So the information does reach this class in every case, and is then dropped. A screen that wants to continue once the prompt is settled has no moment to wait for.

A null argument is a different matter. The caller can test its own user, goods and callback before the call, so silence there hides nothing it could not know. The other three outcomes are known only in here. I therefore leave the null return alone and report just those three, and I say so in the doc comment, so that nobody waits for a report that never comes.

The tempting route is to signal through the existing `ResultCallback`, either by passing it a null prompt or by using a failure method if it has one. I reject the first because present callers expect a real prompt in `onSuccess`. ChatPresenter, for one, calls the three-argument form with a raw `ResultCallback`. The second would have to be checked against that interface, and it would start calling existing callbacks in situations where they are silent now. A separate optional listener avoids both problems.

So I add an overload with a fourth argument, and the three-argument method keeps its signature and its `PatchProxy` check, then passes null for the listener. The listener has a single method that takes a reason and an error. An enum with three values suits this better than three listener methods, because most callers probably want to do the same thing for any of them and can branch on the reason when they care.

Telling a duplicate apart needs no new signal from the filter. The source is `Observable.just(prompt)`, so there is exactly one item. If the filter lets it through and nothing throws, the subscriber gets one `onNext` and then `onCompleted`. If the filter drops it, `onCompleted` arrives alone. A boolean in the subscriber that `onNext` sets is enough. The alternative, a flag written inside the filter, would be written on the io thread and read on the main thread, which is more to reason about for no gain.

That boolean also settles a less obvious case. If the caller's `onSuccess` throws, rx routes the exception to `onError` of the same subscriber. The save has already happened by then, so reporting a failure would be wrong. `onError` therefore checks the flag as well, and such an exception stays swallowed as it is now. This only works if the flag is set before the callback runs, so it goes at the very top of `onNext`, ahead of the `PatchProxy` check too. Otherwise a replaced `onNext` body would leave the flag false, and the completion that follows would be misread as a duplicate.

Take a user with id 42 and goods whose prompt is already among that user's recent messages. Today the filter drops it, `onCompleted` runs with an empty body, and the caller sees nothing. With the new lines and a listener, `saved` is still false in `onCompleted`, so the listener gets `ALREADY_PRESENT` with a null error. Called through the three-argument method, the listener is null and the outcome is the same silence as before.

Now take the same user when the query throws an `IllegalStateException`. At present it lands in the empty `onError` and vanishes. Under the new lines the listener gets `FAILED` together with that very exception. If instead the save succeeds, `onNext` sets the flag and calls the callback, and the `onCompleted` that follows does nothing, so a caller never hears both success and a reason for the same call.

Threads deserve a word. `observeOn` applies to every notification below it, so completion and error reach the subscriber on the main thread just as the item does. The current comment says it moves only `onNext`, which would mislead anyone reading the new listener calls, so I reword it. The case where no prompt can be built never enters the chain. I report it directly on the calling thread before the method returns. Scheduling it on the main thread would be more uniform, but it would add a second chain for one call, so I document the difference instead.

Several other comments would turn false or incomplete and need care: the header's list of silent cases, the remark on the null prompt that says no callback follows, and the one above `onError`. I bring each in line with the listener. The doc comment on the three-argument method remains correct, since a null argument still leads to a silent return.

Tests should pin down one outcome per call. A fresh prompt gives one `onSuccess` and no listener call; a duplicate gives only `ALREADY_PRESENT`; a throwing query or save gives only `FAILED` with the same throwable; an unbuildable prompt gives only `NOT_BUILT`, before the method returns. A callback that throws from `onSuccess` must leave the listener untouched. Finally, each of the three skipped outcomes through the three-argument method must pass quietly, which guards the null listener checks.

@@ -3,7 +3,8 @@
  * the same info id is already among that user's recent messages. The check and the save run on an
  * io thread; the callback then gets the prompt on the Android main thread. The callback is not
  * called when an argument is null, when no prompt can be built, when a matching message already
- * exists, or when the chain fails.
+ * exists, or when the chain fails. A caller that needs to know about the last three cases can pass
+ * a NotSavedListener as well.
  */
 package com.ralsavex.module.im.business.chatSm.autoreply;
 
@@ -30,6 +31,28 @@
 public class ServicePromptSaver extends ChatSmBasePresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Why a prompt was not saved.
+     */
+    public enum NotSavedReason {
+        /** No prompt could be built from the user and the goods. */
+        NOT_BUILT,
+        /** A recent message with this user already has the prompt's info id. */
+        ALREADY_PRESENT,
+        /** The query or the save threw. */
+        FAILED
+    }
+
+    /**
+     * Told that a prompt was not saved, in cases where the callback stays silent.
+     */
+    public interface NotSavedListener {
+        /**
+         * @param error what was thrown when the reason is FAILED, otherwise null
+         */
+        void onNotSaved(NotSavedReason reason, Throwable error);
+    }
+
     public ServicePromptSaver(ChatPresenter presenter) {
         super(presenter);
     }
@@ -42,17 +65,29 @@
         if (PatchProxy.proxy(new Object[]{targetUser, goodsVo, callback}, this, changeQuickRedirect, false, 23171, new Class[]{UserBaseVo.class, ChatGoodsVo.class, ResultCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        saveServicePrompt(targetUser, goodsVo, callback, null);
+    }
+
+    /**
+     * Same as above, and also tells the listener, which may be null, when the prompt is not saved.
+     * NOT_BUILT is reported on the calling thread before this method returns, the other reasons on
+     * the main thread. Null target user, goods or callback still returns silently, without a call
+     * to the listener.
+     */
+    public void saveServicePrompt(UserBaseVo targetUser, ChatGoodsVo goodsVo,
+                                  final ResultCallback<ChatMsgServicePrompt> callback,
+                                  final NotSavedListener listener) {
         if (targetUser == null ||
                 goodsVo == null ||
                 callback == null) {
             return;
         }
         final ChatMsgServicePrompt prompt = ChatMsgServicePrompt.getInstance(targetUser.getUserId(), goodsVo);
-        // ChatMsgServicePrompt.getInstance may return null; in that case nothing is saved and no
-        // callback follows.
+        // ChatMsgServicePrompt.getInstance may return null; in that case nothing is saved and only
+        // the listener is told.
         if (prompt != null) {
             // subscribeOn places the query and the save on an io thread, and the later observeOn
-            // moves only onNext to the main thread.
+            // moves the subscriber's onNext, onCompleted and onError to the main thread.
             Observable.just(prompt)
                     .subscribeOn(Schedulers.io())
                     .filter(new Func1<ChatMsgServicePrompt, Boolean>() {
@@ -91,20 +126,32 @@
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new rx.Subscriber<ChatMsgServicePrompt>() {
+                        private boolean saved;
+
+                        // The filter drops a prompt that is already present, and the chain then
+                        // completes without an onNext.
                         @Override
                         public void onCompleted() {
-
+                            if (!saved && listener != null) {
+                                listener.onNotSaved(NotSavedReason.ALREADY_PRESENT, null);
+                            }
                         }
 
                         // A failure in the query or the save ends here, with nothing passed to the
-                        // callback.
+                        // callback. An exception from the callback itself ends here too, but the
+                        // prompt is saved by then, so the listener is not told.
                         @Override
                         public void onError(Throwable e) {
-
+                            if (!saved && listener != null) {
+                                listener.onNotSaved(NotSavedReason.FAILED, e);
+                            }
                         }
 
                         @Override
                         public void onNext(ChatMsgServicePrompt prompt) {
+                            // Set before anything else, so that a saved prompt is never reported
+                            // as not saved.
+                            saved = true;
                             if (PatchProxy.proxy(new Object[]{prompt}, this, changeQuickRedirect, false, 23172, new Class[]{ChatMsgServicePrompt.class}, Void.TYPE).isSupported) {
                                 return;
                             }
@@ -112,6 +159,8 @@
                             callback.onSuccess(prompt);
                         }
                     });
+        } else if (listener != null) {
+            listener.onNotSaved(NotSavedReason.NOT_BUILT, null);
         }
     }
 }
